A monthly schedule can keep the start date's day of the month, or fall on the last day of each month. It cannot follow a weekday position such as the second Tuesday or the last Friday, which is how many bills and wages fall due.

Please support this for monthly schedules whose `repeatExtra` is 2, taking the position from the start date. When a month has no fifth such weekday, use its last one. Ledger entries, the displayed next occurrence, reminders and count-based end dates must all agree. Other `repeatExtra` values must keep their present results.

The day of a monthly occurrence is decided in four places: `getEndDate` for count-based limits, and the monthly steps of `getMaturityDates`, `getNextOccurrence` and `shouldShowNotification`. The last three each hold the same block. When `repeatExtra` is 0, it reads the day from `recurring.date` and restores it if the month is long enough. Otherwise it moves the calendar to the last day of the month. Nothing in any of them looks at the weekday of the start date.

The value 2 is not merely unsupported today, because the four places disagree about it. The three stepping blocks test only for 0, so 2 falls into their `else` and gives the last day of the month. `getEndDate` tests only for 1, so with 2 it keeps whatever day `Calendar.add` left. Giving 2 a clear meaning therefore has to happen in all four places together, or the end date and the occurrences are computed by different rules.

Take a schedule that starts on Tuesday 14 January 2025, with `repeatExtra` 2, `repeatStep` 1 and a count of 3. Today the first step adds a month to reach 14 February and then moves to 28 February. The next step gives 31 March. `getEndDate` adds two months to the start and returns 14 March, so the third occurrence lies beyond the end date that the count is supposed to describe.

What I want for that schedule is the second Tuesday of each month: 14 January, 11 February and 11 March, with an end date of 11 March. The position follows from the start day, because `(14 - 1) / 7` is 1, meaning that one earlier Tuesday precedes it in the month. In February 2025 the 1st is a Saturday, so the first Tuesday is three days later, on the 4th, and one more week gives the 11th.

I put the rule in one private function, `setMonthlyDay`, which takes the calendar already moved to the target month, the schedule's start date and `repeatExtra`. The alternative is another branch in each of the three stepping blocks and in `getEndDate`. The weekday arithmetic is longer than the existing rules, and four copies of it could drift apart. A drift there would show as a displayed date that differs from the date on the ledger entry.

The position has to come from the schedule's start date, not from the occurrence just fired. Suppose a schedule starts on Friday 31 January 2025, the fifth Friday. February has only four Fridays, so the occurrence there is 28 February. If the next step read its position from that date, it would see a fourth Friday and would choose 23 May when it reaches May. Reading from `recurring.date` each time gives 30 May, which is the fifth Friday again.

That example also settles what to do when the fifth weekday does not exist. Skipping the month would leave a gap in a bill that is meant to be monthly, and `getEndDate` could no longer jump straight to the last occurrence by adding months. Rolling into the next month would put two occurrences close together. Falling back by seven days gives the last such weekday, so a start in the fifth position effectively means the last Friday of every month.

One subtraction of seven is enough. The offset from the 1st to the first matching weekday is at most 6, so the fourth match is at the latest 1 + 6 + 21, which is the 28th, and every month has that day. Only the fifth match can exceed the month's length. For February 2025 the calculation is 1 + 6 + 28, or 35, which is more than 28 and becomes 28.

The lenient setters of `Calendar` offer `DAY_OF_WEEK_IN_MONTH`, which looks like a shorter route. I prefer plain arithmetic here, because a fifth weekday that does not exist would make the lenient calendar roll into the following month, and I would have to detect that afterwards. Setting the 1st, reading its weekday and adding days keeps the calendar inside the month throughout. It also leaves the time of day as it is, because only `DATE` is set.

`getEndDate` needs its own care. Consider Wednesday 1 January 2025 with a count of 2. The second occurrence is the first Wednesday of February, the 5th, but adding one month to the start gives 1 February. An end date left there would cut off the second occurrence. I therefore align the calendar after the months are added, using the same function. With a count of 1 no month is added, and the calculation returns the start day itself, because the start holds its own position by definition.

I keep the condition in `getEndDate` limited to 1 and 2 rather than calling the function for every value. For 0 the call would change nothing, since the single `add` from the start already clamps only when needed. For any other stray value, however, the function chooses the last day, whereas `getEndDate` leaves the added date alone today. Such values are probably never stored, but I have no reason to change their result while adding this option.

The existing modes go through the same function with the same outcomes. With `repeatExtra` 0, a start on 31 January still gives 28 February and then 31 March, because the day is restored whenever it fits. With 1, the `else` branch still picks the last day of the month. `repeatStep` is untouched as well: the caller adds the months first, and the function only places the day inside the month it is given, so a step of 3 gives a quarterly second Tuesday.

`getMinEndDate` needs no new logic, because the start date already sits on the chosen weekday position and is its own first occurrence. Its comment mentions only `repeatExtra` 1 for monthly schedules, so I extend it to say that a value of 2 returns the start date. The public signatures stay as they are, which matters because the adapters, the reminder receiver and the view models call these functions directly. The screen that edits a schedule probably still has to offer the new choice, and it should be checked that no saved monthly schedule already holds 2 with another meaning.

Tests should pin the second Tuesday series from 14 January 2025 through `getNextOccurrence`, feeding each result back as `triggerUpdate`. They should also pin the Friday 31 January series, which gives 28 February, 28 March, 25 April and then 30 May, since that proves the position survives short months. For `getEndDate`, a count of 2 from 1 January 2025 should give 5 February. Finally, values 0 and 1 from 31 January deserve a case each, so that sharing the code is shown to leave them alone.

@@ -27,8 +27,9 @@
         /**
          * Returns the date of the first occurrence on or after repeatStartDate. For WEEKLY it is
          * the first chosen weekday. For MONTHLY with repeatExtra 1 it is the last day of the start
-         * month. For other types it is the start date itself. The default firstDayOfWeek of 1
-         * equals Calendar.SUNDAY.
+         * month. With repeatExtra 2 the start date already holds the weekday position that the
+         * schedule follows, so it is returned unchanged. For other types it is the start date
+         * itself. The default firstDayOfWeek of 1 equals Calendar.SUNDAY.
          */
         fun getMinEndDate(
             repeatStartDate: Date,
@@ -92,6 +93,49 @@
         }
 
         /**
+         * Moves a calendar that already stands in the month of an occurrence to the right day of
+         * that month. startDate is the original date of the schedule, not the last fired one.
+         * repeatExtra 0 restores its day of month. repeatExtra 2 keeps its weekday and the position
+         * of that weekday in the month, such as the second Tuesday. Any other value gives the last
+         * day of the month. The time of day is not changed.
+         */
+        private fun setMonthlyDay(calendar: Calendar, startDate: Date, repeatExtra: Int) {
+            val startCalendar = Calendar.getInstance()
+            startCalendar.firstDayOfWeek = Calendar.SUNDAY
+            startCalendar.time = startDate
+
+            val startDay = startCalendar.get(Calendar.DATE)
+            val lastDay = calendar.getActualMaximum(Calendar.DATE)
+
+            when (repeatExtra) {
+                0 -> {
+                    // Example: from 31 Jan, February gives 28 Feb and March returns to 31 Mar
+                    // rather than 28 Mar. When the day does not fit, the value clamped by
+                    // Calendar.add is kept.
+                    if (startDay <= lastDay) {
+                        calendar.set(Calendar.DATE, startDay)
+                    }
+                }
+                2 -> {
+                    // Days 1 to 7 hold the first of each weekday, days 8 to 14 the second, and so
+                    // on, so weekIndex counts the same weekdays that come before startDay.
+                    val weekIndex = (startDay - 1) / 7
+                    val startWeekday = startCalendar.get(Calendar.DAY_OF_WEEK)
+
+                    calendar.set(Calendar.DATE, 1)
+                    val offset = (startWeekday - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7
+                    var day = 1 + offset + 7 * weekIndex
+                    // Only a fifth weekday can be missing. The month then uses its last one.
+                    if (day > lastDay) {
+                        day -= 7
+                    }
+                    calendar.set(Calendar.DATE, day)
+                }
+                else -> calendar.set(Calendar.DATE, lastDay)
+            }
+        }
+
+        /**
          * Both overloads pass the schedule fields straight through. They always start from date
          * rather than triggerUpdate, so the end date stays fixed however far the schedule has
          * fired.
@@ -170,11 +214,12 @@
                             3 -> {
                                 // Calendar.add on MONTH clamps to the target month's length, so 31
                                 // Jan plus one month gives the last day of February. repeatExtra 1
-                                // then forces the last day of the month in every case.
+                                // then forces the last day of the month in every case, and
+                                // repeatExtra 2 moves to the weekday position of the start date.
                                 calendar.add(Calendar.MONTH, repeatStep * (repeatCount - 1))
 
-                                if (repeatExtra == 1) {
-                                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+                                if (repeatExtra == 1 || repeatExtra == 2) {
+                                    setMonthlyDay(calendar, startDate, repeatExtra)
                                 }
                             }
                             4 -> calendar.add(Calendar.YEAR, repeatStep * (repeatCount - 1))
@@ -274,22 +319,9 @@
                                     calendar.time = ConvertUtil.toDate(updateDate)
                                     calendar.add(Calendar.MONTH, recurring.repeatStep)
 
-                                    // The day of month is restored from the original date each
-                                    // step, so one clamp does not drift the schedule. Example:
-                                    // from 31 Jan, February gives 28 Feb and March returns to 31
-                                    // Mar rather than 28 Mar. When the day does not fit, the value
-                                    // clamped by add is kept.
-                                    if (recurring.repeatExtra == 0) {
-                                        val tempCalendar = Calendar.getInstance()
-                                        tempCalendar.firstDayOfWeek = Calendar.SUNDAY
-                                        tempCalendar.time = ConvertUtil.toDate(recurring.date)
-                                        val day = tempCalendar.get(Calendar.DATE)
-                                        if (day <= calendar.getActualMaximum(Calendar.DATE)) {
-                                            calendar.set(Calendar.DATE, day)
-                                        }
-                                    } else {
-                                        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                                    }
+                                    // The day is worked out from the original date each step, so
+                                    // one short month does not drift the schedule.
+                                    setMonthlyDay(calendar, ConvertUtil.toDate(recurring.date), recurring.repeatExtra)
 
                                     updateDate = calendar.timeInMillis
                                 }
@@ -418,18 +450,7 @@
 
                             calendar.time = ConvertUtil.toDate(updateDate)
                             calendar.add(Calendar.MONTH, recurring.repeatStep)
-
-                            if (recurring.repeatExtra == 0) {
-                                val tempCalendar = Calendar.getInstance()
-                                tempCalendar.firstDayOfWeek = Calendar.SUNDAY
-                                tempCalendar.time = ConvertUtil.toDate(recurring.date)
-                                val day = tempCalendar.get(Calendar.DATE)
-                                if (day <= calendar.getActualMaximum(Calendar.DATE)) {
-                                    calendar.set(Calendar.DATE, day)
-                                }
-                            } else {
-                                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            }
+                            setMonthlyDay(calendar, ConvertUtil.toDate(recurring.date), recurring.repeatExtra)
 
                             updateDate = calendar.timeInMillis
                         }
@@ -567,17 +588,7 @@
                         }
                         3 -> {
                             calendar.add(Calendar.MONTH, recurring.repeatStep)
-                            if (recurring.repeatExtra == 0) {
-                                val tempCalendar = Calendar.getInstance()
-                                tempCalendar.firstDayOfWeek = Calendar.SUNDAY
-                                tempCalendar.time = ConvertUtil.toDate(recurring.date)
-                                val day = tempCalendar.get(Calendar.DATE)
-                                if (day <= calendar.getActualMaximum(Calendar.DATE)) {
-                                    calendar.set(Calendar.DATE, day)
-                                }
-                            } else {
-                                calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
-                            }
+                            setMonthlyDay(calendar, ConvertUtil.toDate(recurring.date), recurring.repeatExtra)
                         }
                         4 -> {
                             calendar.add(Calendar.YEAR, recurring.repeatStep)
